Thumbnails in the photo picker can show the wrong picture. The shared image cache stores each thumbnail under its position in the newest-first list. When a new photo is taken, every picture moves down one slot, and a later picker shows stale cached thumbnails at the shifted positions. Tapping a tile then crops a different image than the one shown. Each cached thumbnail should stay tied to the picture it was made from.

Right now getView looks up a tile's bitmap with Integer.toString(position - 1), and ImageGetter.onPostExecute stores the loaded or rotated thumbnail under Integer.toString(pos). That key is only the index into the arrays the scan fills, and the scan orders images by DATE_TAKEN descending. So the key means "the n-th newest image at the time of caching", not any particular picture. The cache comes from ImageCacheManager.getInstance() and is shared, and the picker is created by both the account screen and the post-writing screen. A thumbnail cached by one picker therefore outlives the scan it came from.

Take a gallery with picture A (media id 501) at index 0 and B (id 400) at index 1. A first picker caches "0" as A and "1" as B. The user then shoots picture C (id 502) from the camera tile, and the next picker's scan gives index 0 = C, 1 = A, 2 = B. Position 1 asks for "0" and gets A's thumbnail, but its click listener sends imagePath[0], which is C, to the crop screen. Position 2 asks for "1" and shows B while holding A's path. Position 3 misses on "2" and loads B again. So C is never shown, and positions 1 and 2 are each off by one from what they open.

The fix is to key the cache by something that belongs to the picture itself. The scan already records imageIds[i] next to the path and orientation, and ImageGetter uses that id to load the thumbnail. That makes the id the natural key. One option is to clear the cache whenever a scan finishes, but the cache is shared and probably holds other bitmaps, so wiping it would be wrong. I also add a short prefix to the key. The shared cache probably holds entries from elsewhere, and a bare number is a poor key to share it with. With the new key, the example above gives: position 1 misses on C's key and loads C, position 2 hits A's key, and position 3 hits B's key. Every tile shows what it opens.

The key is built in one small helper, thumbnailKey(index), used by the lookup in getView and by both puts in ImageGetter, so the three sites cannot drift apart. The helper reads imageIds. That is safe because getView only reaches positions above 0 after onPostExecute of the scan has set count, and the arrays are fully filled by then. Rotated thumbnails are still cached already rotated, so a hit still needs no rotation. The comment in getView that describes the key as the decimal index becomes false, and the comment next to the rotated put needs the same update.

Callers see no change apart from correct thumbnails. The constructor, counts, request codes and intent extras all stay as they are. A test should pin down that after the scan order shifts, a tile never shows a cached bitmap stored for a different media id. It should also check that the same picture still hits the cache at its new position.

@@ -93,8 +93,9 @@
 	        // image.
 	        holder.iv.setTag(position - 1);
 	        
-	        // Cache keys are the index as a decimal string, e.g. "2".
-	        Bitmap b = ImageCacheManager.getInstance().getBitmap(Integer.toString(position - 1));
+	        // Cache keys name the image's media id rather than its index, because the index of a
+	        // picture shifts whenever a newer one is taken and the cache outlives this adapter.
+	        Bitmap b = ImageCacheManager.getInstance().getBitmap(thumbnailKey(position - 1));
 	        if(b != null) {
 	        	holder.iv.setImageBitmap(b);
 	        } else { 
@@ -213,15 +214,24 @@
 	    			// w×h thumbnail by 90 degrees gives an h×w bitmap.
 	    			Bitmap rotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
 	    			iv.setImageBitmap(rotatedBitmap);
-	    			// The rotated copy is cached, so later binds of this index need neither the
-	    			// task nor the rotation.
-	    			ImageCacheManager.getInstance().putBitmap(Integer.toString(pos), rotatedBitmap);
+	    			// The rotated copy is cached under the image's media id, so later binds of this
+	    			// picture need neither the task nor the rotation.
+	    			ImageCacheManager.getInstance().putBitmap(thumbnailKey(pos), rotatedBitmap);
 	    		} else {
 	    			iv.setImageBitmap(result);
-	    			ImageCacheManager.getInstance().putBitmap(Integer.toString(pos), result);
+	    			ImageCacheManager.getInstance().putBitmap(thumbnailKey(pos), result);
 	    		}
 			}
 		}
+    }
+
+    /**
+     * Cache key for the thumbnail of image index {@code index}. It is built from the image's
+     * MediaStore id, so it keeps naming the same picture when newer pictures shift the indices,
+     * and the prefix keeps it apart from other keys in the shared cache.
+     */
+    private String thumbnailKey(int index) {
+    	return "photo_picker_thumb_" + imageIds[index];
     }
     
     @Override
